When a dry-run merge reports a change to a path that the status resolver does not know, that change is silently dropped. The preview then looks complete although the real merge would touch more than it shows. Code that holds the handler should be able to find out, after the run, which paths were left out and what would have happened to each. It should also be able to ask for only the paths with one particular status. Paths that would not change need not be reported. The session tree itself and existing callers should behave as they do today.

onProgress takes the file from the event, works out an EventChangeStatus for it, and asks statusProvider.findStatusOrNull for the matching ChangePath. If that answer is null, the method returns at once. By then the status is already computed, so the handler knows that the merge would do something to this file, and it throws that knowledge away. The comment above the first check treats this as equal to an event with no file at all, but the two differ: one carries nothing to report, the other carries a path and an outcome.

The cost falls on whoever reads the preview. DryMergeCallback hands the result of getSession() to the preview dialog together with an outcome and a message, and nothing there says that the tree is incomplete. The user may approve a merge on the strength of a list that lacks some of its changes. The handler is the right place to close this gap, because it is where the file, its status and the failed lookup meet.

I considered putting these paths into the tree anyway. The tree is keyed by the resolver's own paths, and with a null ChangePath there is no such path to use; building one from the raw File would mean guessing at a mapping the resolver has just declined to give. Throwing is no better, since one unknown path would then spoil a preview that is otherwise useful. Keeping the changes beside the tree leaves the tree as it is and lets the caller decide how to present the rest.

For storage I want a LinkedHashMap from File to EventChangeStatus. One path can probably be reported more than once in a merge, and a plain list would then show it twice. With the map, the last status wins while the path keeps the position of its first report, so the order stays stable for display. The values need only be compared by identity, which is how this class already compares statuses, so I do not have to rely on anything else about EventChangeStatus.

Two ways of reading it seem enough. getUnresolvedChanges gives the whole map as an unmodifiable view, so a caller cannot disturb the handler's record. getUnresolvedFiles takes one status and returns a fresh list of matching paths, which suits a caller that only wants to warn about skipped items. The names say files because the keys are File objects, but a directory can land there too, and the comments should say so.

Take an event for /wc/a.txt with status ADDED where the resolver returns null. At present onProgress returns and no trace remains. With the new lines the map holds /wc/a.txt with ADDED, and getUnresolvedFiles(EventChangeStatus.ADDED) returns a list of that one file, while asking for SKIPPED returns an empty list. If the same event carries UNCHANGED instead, nothing is recorded, now or afterwards. An UNCHANGED event that follows the ADDED one does not erase it either, because the put is never reached.

An event with a null file still returns before anything else happens, so no null key can get in. The constructor keeps its four parameters, so the way DryMergeJob creates the handler is unaffected. Events are probably delivered on the UI thread through the EdtEventHandler wrapper, and the new map is filled in the same call as the tree, so I add no locking; a caller should read it when it reads the session. The class comment and the comment about ignored events both need new wording, since unknown files are no longer simply ignored.

A test should feed the handler a resolver that returns null and pin down four things: a changed path is recorded with its status, an UNCHANGED one is not, a repeated path keeps its place but takes the later status, and the returned map refuses modification. It should also check that a path the resolver does know never shows up in the record. Whether fromEvent gives UNCHANGED for purely informational events still has to be checked, because otherwise such events could appear as unresolved changes.

@@ -2,12 +2,19 @@
  * Turns Subversion progress events from a dry-run merge into entries in the merge session tree.
  * createEventHandler combines this handler with a progress adapter and wraps both in an
  * EdtEventHandler. Each event then reaches onProgress, which maps the event's file to a known path
- * and either updates a directory's status or adds a StatusItem candidate to a file node. The
- * dialog, event, message and completion callbacks do nothing.
+ * and either updates a directory's status or adds a StatusItem candidate to a file node. Changes
+ * to files that cannot be mapped to a known path are kept apart from the tree and can be read
+ * through getUnresolvedChanges and getUnresolvedFiles. The dialog, event, message and completion
+ * callbacks do nothing.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNEvent;
@@ -17,6 +24,9 @@
   private final RepositoryUrl mergeProvider;
   private final RepoPath targetPath;
   private final PathTreeDirectory mergeSession;
+  // Changes that have no place in the session tree, in the order in which they were first reported.
+  private final Map<File, EventChangeStatus> unresolvedChanges =
+      new LinkedHashMap<File, EventChangeStatus>();
 
   public MergeEventHandler(
       PathTreeDirectory mergeSession,
@@ -52,7 +62,7 @@
 
   public void onProgress(SVNEvent event, double progress) {
     File file = event.getFile();
-    // Events without a file are ignored, and so are files the status resolver does not know.
+    // Events without a file are ignored.
     if (file == null) {
       return;
     }
@@ -62,6 +72,11 @@
     ChangePath changezstatus =
         statusProvider.findStatusOrNull(file, event.getNodeKind());
     if (changezstatus == null) {
+      // The status resolver does not know this file, so the tree has no place for it. The change
+      // is remembered separately, unless the status is UNCHANGED.
+      if (status != EventChangeStatus.UNCHANGED) {
+        unresolvedChanges.put(file, status);
+      }
       return;
     }
 
@@ -107,6 +122,29 @@
   public void onComplete() {
   }
 
+  /**
+   * Returns the files and directories that the merge would change but that the session tree lacks,
+   * because the status resolver did not know them. Each one is mapped to the last status reported
+   * for it. The map is a read-only view.
+   */
+  public Map<File, EventChangeStatus> getUnresolvedChanges() {
+    return Collections.unmodifiableMap(unresolvedChanges);
+  }
+
+  /**
+   * Returns only those unresolved files and directories whose last reported status is the given
+   * one, in the order in which they were first reported.
+   */
+  public List<File> getUnresolvedFiles(EventChangeStatus status) {
+    List<File> files = new ArrayList<File>();
+    for (Map.Entry<File, EventChangeStatus> entry : unresolvedChanges.entrySet()) {
+      if (entry.getValue() == status) {
+        files.add(entry.getKey());
+      }
+    }
+    return files;
+  }
+
   public PathTreeDirectory getSession() {
     return mergeSession;
   }
